On the list of upcoming team visits, picking a row signs the customer up at once. One wrong click or tap registers the customer for a visit nobody chose, and the list gives no chance to back out first. Screens that open this list should be able to ask for a confirmation step. It should show which visit was picked, when it starts, its place if it has one, and how full it is, and declining must send nothing. Screens that do not ask for it must keep the immediate sign-up they have today.

The listener set in initColumns has one line in selectedItem: it calls signUp with the visit it was given. The comment above it says as much, that there is no confirm step and picking a row signs the customer up at once. The header comment adds that signUp sends one attendee record. So the distance between a stray click and a registration on the server is zero, and the only feedback arrives after the request has gone out.

That matters more here than in a list that merely opens something. The rows are upcoming visits, and I expect several of them to share a name and differ only in start or place, so hitting the neighbouring row is an easy slip. Undoing it means finding the visit and taking the customer off again, and in the meantime a place may be occupied or a queue lengthened for no reason.

I do not want to make the question mandatory. The customer overview creates this presenter and calls setCustomer, and a test for the visit overview does the same; neither expects a dialog, and a modal one could leave that test waiting for an answer. So the behaviour becomes a boolean, confirmBeforeSignUp, false unless a screen turns it on through a setter next to setCustomer. With the flag false the condition in selectedItem short-circuits and signUp runs exactly as before. The overview has to opt in separately if it wants the question.

The check belongs in selectedItem rather than inside signUp. It is a matter of how a row pick is interpreted, and signUp can stay the part that does the work once the decision is made. The flag is read at the moment of the pick, so the order in which a screen calls the two setters makes no difference.

For the question itself I use a plain JavaFX Alert of type CONFIRMATION with OK and CANCEL. The title comes from getComponentReadableName and the header is the visit's name. I would rather not introduce new label keys, because those need translations kept elsewhere. The details can borrow the headings of the table columns instead: the start, place and free columns already have names the user has just been reading. If a column has no heading text, the value stands alone instead of following a bare colon.

The dialog should say the same things as the row. The place and the occupancy text are currently built inside the cell factories, so I move each into a small method that both the column and the dialog call. The expressions themselves stay the same: a missing place still gives an empty text, a null registered count still counts as 0, and the queue is still appended only when it is above zero. The start is a single formatTimestamp call, so repeating that is cheaper than wrapping it.

Take a visit with 8 registered, free space 12, a queue of 2 and no place. Under the present lines the free column reads "8 / 12 (+2)", the place column is empty, and clicking the row goes directly to signUp. With the flag left alone all of that is unchanged. With it on, the click opens a dialog with the visit's name on top, a start line and an occupancy line ending in "8 / 12 (+2)"; the place line is left out because there is nothing to put in it. OK leads to signUp, CANCEL leads nowhere. A second visit with a null registered count, free space 5 and a zero queue gives "0 / 5" in both the column and the dialog.

Closing the dialog by its window button or with Escape has to count as no. Since the alert has a cancel button, JavaFX reports that as CANCEL, and I only accept a result equal to ButtonType.OK, so an empty result is a refusal too. I also give the alert the table's window as owner, so it stays in front of the screen it belongs to. The scene can be null when the table is not on a stage, and in that case I skip the owner.

After a refusal the row probably stays selected in the table. Whether clicking that same row again fires the listener depends on the template class, so that still has to be checked by hand; picking a different row and coming back should work in any case.

A test should pin down three things: with the option untouched, a pick signs up without any dialog; with it on, CANCEL leads to no sign-up; and with it on, OK leads to exactly one. It is also worth asserting the occupancy text for the visit with 8, 12 and 2, since the column now gets it from the shared method. The two comments that promise an immediate sign-up have to be reworded, because that becomes only the default.

@@ -1,16 +1,20 @@
 /*
  * Lists upcoming team visits for one customer and signs the customer up when a row is selected.
  * refresh asks the server for upcoming events and excludes the stored customer's guid, so
- * setCustomer should come before refresh. Selecting a row goes straight into signUp, which sends
- * one attendee record. It then either lists refused customers in the parent container or shows a
- * success message.
+ * setCustomer should come before refresh. Selecting a row goes straight into signUp, unless the
+ * opening screen asked for a confirmation, which then comes first. signUp sends one attendee
+ * record. It then either lists refused customers in the parent container or shows a success
+ * message.
  */
 package solutions.lunalabs.blagajna.base.urnik.events.selectevent;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 
 import solutions.lunalabs.blagajna.base.urnik.notinsertedcustomers.NotInsertedCustomersPresenter;
@@ -45,33 +49,34 @@
     private TableColumn<ActionableDtoRowHolder<PlannedTeamVisitDto>, String> colFree;
 
     private CustomerDto customer;
+    private boolean confirmBeforeSignUp = false;
 
     @Override
     protected void initColumns() {
         colName.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getEntity().getName()));
         colStart.setCellValueFactory(cell -> new SimpleStringProperty(DateTimeUtil.formatTimestamp(cell.getValue().getEntity().getStart())));
-        colPlace.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getEntity().getPlace() != null
-                ? cell.getValue().getEntity().getPlace().getName() : ""));
-        // Shows registered over free space, plus the queue when it is above zero; e.g. 8
-        // registered, free space 12 and a queue of 2 give "8 / 12 (+2)". A null registered count
-        // shows as 0, and a null or zero queue adds nothing.
-        colFree.setCellValueFactory(cell -> {
-            PlannedTeamVisitDto visit = cell.getValue().getEntity();
-            int registered = visit.getRegistered() != null ? visit.getRegistered() : 0;
-            return new SimpleStringProperty(registered + " / " + visit.getFreeSpace()
-                    + (visit.getQueue() != null && visit.getQueue() > 0 ? " (+" + visit.getQueue() + ")" : ""));
-        });
-        // There is no confirm step: picking a row signs the customer up at once.
+        colPlace.setCellValueFactory(cell -> new SimpleStringProperty(placeOf(cell.getValue().getEntity())));
+        colFree.setCellValueFactory(cell -> new SimpleStringProperty(occupancyOf(cell.getValue().getEntity())));
+        // Picking a row signs the customer up at once, unless a confirmation was asked for.
         setItemSelectedListener(new DtoItemSelectedListener<>() {
             @Override
             public void selectedItem(PlannedTeamVisitDto event) {
-                signUp(event);
+                if (!confirmBeforeSignUp || askToSignUp(event)) {
+                    signUp(event);
+                }
             }
         });
     }
 
     public void setCustomer(CustomerDto customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Whether picking a row first asks the user to confirm the sign-up. Off by default.
+     */
+    public void setConfirmBeforeSignUp(boolean confirmBeforeSignUp) {
+        this.confirmBeforeSignUp = confirmBeforeSignUp;
     }
 
     @Override
@@ -81,6 +86,44 @@
         request.setExcludeCustomerGuid(customer != null ? customer.getGuid() : null);
         GetUpcomingEvents get = new GetUpcomingEvents(request);
         get.asyncWithHandler(event -> replaceAllItems(get.getValue().getPlannedTeamVisits()));
+    }
+
+    private String placeOf(PlannedTeamVisitDto visit) {
+        return visit.getPlace() != null ? visit.getPlace().getName() : "";
+    }
+
+    // Gives registered over free space, plus the queue when it is above zero; e.g. 8
+    // registered, free space 12 and a queue of 2 give "8 / 12 (+2)". A null registered count
+    // shows as 0, and a null or zero queue adds nothing.
+    private String occupancyOf(PlannedTeamVisitDto visit) {
+        int registered = visit.getRegistered() != null ? visit.getRegistered() : 0;
+        return registered + " / " + visit.getFreeSpace()
+                + (visit.getQueue() != null && visit.getQueue() > 0 ? " (+" + visit.getQueue() + ")" : "");
+    }
+
+    // Shows the picked visit and waits for the answer. Anything but OK counts as no.
+    private boolean askToSignUp(PlannedTeamVisitDto visit) {
+        StringJoiner details = new StringJoiner("\n");
+        addVisitDetail(details, colStart, DateTimeUtil.formatTimestamp(visit.getStart()));
+        addVisitDetail(details, colPlace, placeOf(visit));
+        addVisitDetail(details, colFree, occupancyOf(visit));
+
+        Alert question = new Alert(Alert.AlertType.CONFIRMATION, details.toString(), ButtonType.OK, ButtonType.CANCEL);
+        question.setTitle(getComponentReadableName());
+        question.setHeaderText(visit.getName());
+        if (colName.getTableView().getScene() != null) {
+            question.initOwner(colName.getTableView().getScene().getWindow());
+        }
+        return question.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
+    // Labels the value with the column's heading, if it has one. An empty value is left out.
+    private void addVisitDetail(StringJoiner details, TableColumn<?, ?> column, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String heading = column.getText();
+        details.add(heading == null || heading.isEmpty() ? value : heading + ": " + value);
     }
 
     private void signUp(PlannedTeamVisitDto event) {
